The payment-way chooser forgets what the user picked whenever the screen is recreated, for example after rotation or after the process is killed in the background. It silently falls back to WeChat, so a user who tapped Alipay can end up on the WeChat flow. Callers also cannot open the chooser with a way already selected. The choice should survive recreation, and callers should be able to preselect it with the existing "way" extra. Unknown or missing values should still mean WeChat, and the check marks should always match the way that will actually be used.

Today the choice lives only in the field mWay, which starts as WX. The two row click listeners set it and toggle the two check-mark images by hand. Nothing writes mWay into the instance state. When Android recreates the activity, onCreate runs again with a fresh object, mWay is WX again, and the check marks come from whatever the layout says. Suppose a user taps the Alipay row, rotates the device and presses next on a withdrawal. Under the present lines they land in WxWithDrawActivity, even though Alipay was the last thing they chose. For a deposit, DepositActivity receives "way" = "wx_pay" instead of "zfb_pay". That is a real money-flow mistake, not just a cosmetic one.

The next-click handler has a second, quieter problem that grows as soon as the value can come from outside. It compares with mWay == ZFB, and the comment defends this because mWay is only ever assigned the two constants. That holds only while the listeners are the sole writers. A string restored from a Bundle after process death, or read from an intent extra, has been parcelled and is a different instance. An == check against ZFB would then be false even when the text is "zfb_pay", and the user would again get the WeChat screen.

So I want a single place that sets the selection. It takes any string, maps it onto one of the two constants, stores that in mWay and sets both check marks from it. Everything then goes through it: the two row listeners, the initial state in init, and the restore path. Canonicalising into the constants keeps the invariant that the old comment relied on. I will still switch the branch to ZFB.equals(mWay), because equals does not depend on that invariant and costs nothing. The old comment about reference comparison becomes obsolete and goes away.

For the initial value, the order matters. Saved instance state wins, because it reflects what the user tapped on this very screen. If there is none, an optional "way" extra on the launching intent is used. I reuse the name "way" because it is already the key this activity puts on the DepositActivity intent, so a caller preselecting uses the same vocabulary. If that is absent too, the value is null and maps to WX. The wallet screen probably launches this activity with just the "operation" extra. It therefore keeps getting WeChat by default, and the deposit test that expects "way" to equal WX after no taps still holds.

I considered persisting the last choice in shared preferences so it would come back across separate launches. That would change the default a returning user sees, and it could leak state between tests that expect WX when nothing is tapped. Instance state is the narrower fix and addresses exactly the recreation loss. The state key is a private constant. Nothing outside reads it, and a Bundle key used only for recreation is not a stored format that anything else depends on.

onSaveInstanceState simply puts mWay under that key after calling super. Because mWay is always one of the two constants, the saved value is always valid. The restore path still runs through the same normalising method, so a corrupted or unexpected value falls back to WeChat rather than producing a third state. Tracing the earlier example under the new lines: the user taps Alipay, so mWay is "zfb_pay". Rotation saves "zfb_pay", and the new instance reads it, selects ZFB and shows the Alipay check mark. Pressing next on a withdrawal now opens ZfbWithDrawActivity.

For a caller passing "way" = "zfb_pay" with "operation" = "deposit", the screen opens with the Alipay mark visible. Pressing next without tapping anything sends "zfb_pay" on to DepositActivity. With "way" = "bogus", the screen shows WeChat checked and forwards "wx_pay".

One visible side effect is that the check marks are now set explicitly on start, with WeChat's shown and Alipay's hidden. That matches mWay's default, so the screen can never show a mark that disagrees with what next will do. If the layout already starts that way, nothing changes visually. If it starts with neither mark shown, the user now sees the real default highlighted, which is what the class comment describes anyway. Note that the selection method touches the image views, so it must run after they are looked up in init. I therefore call it right after the findViewById calls and before wiring the listeners.

init now needs the saved state, so its signature takes the Bundle passed to onCreate. It is private, so no caller elsewhere is affected. mOp is still read the same way and the deposit/withdraw split is unchanged. finish() after startActivity stays as it is. The field comment on mWay and the class header both get updated to describe the restore and preselect behaviour. The Chinese inline comments stay untouched.

Tests should pin down four cases. First, with no extra and no taps, deposit still forwards WX. Second, a "way" extra of ZFB preselects Alipay: the Alipay mark is visible and next forwards ZFB or opens the Alipay withdrawal screen. Third, an unknown extra falls back to WeChat. Fourth, after tapping Alipay and recreating the activity, the Alipay mark is still visible and a withdrawal goes to ZfbWithDrawActivity. The recreation case is the one that used to fail, so it deserves a direct assertion on the started activity's component.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose WeChat or Alipay and forwards to the next screen for a top-up or a
  * withdrawal. Tapping an option row shows its check mark, hides the other and records the choice
- * in mWay. The "operation" extra decides the target: "deposit" opens DepositActivity with the
+ * in mWay. The choice survives recreation of the screen, and a caller may preselect it with a
+ * "way" extra holding WX or ZFB; anything else means WeChat. The check marks always show the
+ * recorded choice. The "operation" extra decides the target: "deposit" opens DepositActivity with the
  * choice passed as the "way" extra. Any other value opens the Alipay or WeChat withdrawal screen
  * that matches the choice.
  */
@@ -28,8 +30,11 @@
     private ViewGroup mVgZfb;
     public static final String WX = "wx_pay";
     public static final String ZFB = "zfb_pay";
+    private static final String STATE_WAY = "way";
     /**
-     * WeChat is the choice when the user taps neither row.
+     * Always WX or ZFB. It starts from the saved state after recreation, otherwise from the
+     * optional "way" extra, and is WeChat when neither names a known way and the user taps
+     * neither row.
      */
     private String mWay = WX;
     private String mOp; // deposit 时充值，否则提现
@@ -39,10 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_way_activity_layout);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, mWay);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mOp = getIntent().getStringExtra("operation");
         mTitlebar = (TitleBar)findViewById(R.id.bar);
         mTitlebar.setTitle(R.string.way);
@@ -50,20 +61,24 @@
         mIvZfbChoosed = (ImageView)findViewById(R.id.zfb_choosed);
         mVgWx = (ViewGroup)findViewById(R.id.wx);
         mVgZfb = (ViewGroup)findViewById(R.id.zfb);
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_WAY);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra("way");
+        }
+        selectWay(initial);
         mVgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvWxChoosed.setVisibility(View.VISIBLE);
-                mIvZfbChoosed.setVisibility(View.GONE);
-                mWay = WX;
+                selectWay(WX);
             }
         });
         mVgZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvWxChoosed.setVisibility(View.GONE);
-                mIvZfbChoosed.setVisibility(View.VISIBLE);
-                mWay = ZFB;
+                selectWay(ZFB);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -75,9 +90,7 @@
                     i.putExtra("way", mWay);
                 }
                 else { // 提现
-                    // Comparing by reference works because mWay is only ever assigned the WX or
-                    // ZFB constants.
-                    if (mWay == ZFB) {
+                    if (ZFB.equals(mWay)) {
                         i = new Intent(PayWayActivity.this, ZfbWithDrawActivity.class);
                     } else {
                         i = new Intent(PayWayActivity.this, WxWithDrawActivity.class);
@@ -89,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Shows the check mark of the given way, hides the other and records it in mWay. Anything
+     * other than ZFB, including null or an unknown value, selects WeChat, so mWay always holds
+     * one of the two constants.
+     */
+    private void selectWay(String way) {
+        boolean zfb = ZFB.equals(way);
+        mWay = zfb ? ZFB : WX;
+        mIvWxChoosed.setVisibility(zfb ? View.GONE : View.VISIBLE);
+        mIvZfbChoosed.setVisibility(zfb ? View.VISIBLE : View.GONE);
+    }
 }
